Code that holds a stored access token has no way to ask the token itself whether it is still usable. The expiration date is stored, but every caller would have to compare it against the clock on its own. A token that lapses a few seconds after a request is sent would also fail mid-flight. Tokens should be able to report whether they are expired, with a small safety margin by default and a caller-chosen margin when needed. They should also report how much time they have left. Parsing results must stay exactly as they are.

Both static parsers on `AuthTokenV2` turn the server's `expires_in` value into an absolute `Date`. They take the current time, multiply the seconds by 1000 and add the result. The token therefore knows when it stops being valid, but that knowledge only lives in a raw `Date` behind `getExpirationDate()`. Anything that wants to decide whether to reuse a stored token or fetch a new one has to repeat the same comparison against the clock. Each copy of that comparison gets its own ideas about null dates and margins. The token is the natural owner of that question.

What I want to offer is a small expiry API on the model. `isExpired()` is the everyday check. `isExpired(long marginMillis)` lets a caller choose how early a token should be treated as lapsed. `getMillisUntilExpiration()` reports the remaining lifetime, for scheduling or display. The default margin goes into a public constant so callers can see it and reuse it. I pick one minute: a token with less than a minute left is about to die anyway, and sending it invites a failure partway through a request.

Since this class is a `RealmObject`, a few things need care. Realm ignores static fields, so a `static final` constant adds nothing to the stored schema. Plain methods that are not getters or setters for a field are likewise not part of the schema. No migration is needed, and what is already saved keeps loading as before. Inside the new methods I read the date through `getExpirationDate()` rather than the field directly. On a managed object the proxy overrides the getter, and the backing field is not populated, so reading the field would see null.

A null expiration date is a real case. The tests build bare `AuthTokenV2` instances with only an id and a token string set. Any token made outside the parsers may have no expiry. I treat such a token as expired and report zero remaining milliseconds. A token whose lifetime is unknown should not be trusted, and the caller would normally go get a fresh one. Remaining time is clamped at zero so that a lapsed token never reports a negative lifetime. A negative margin passed to `isExpired(long)` is treated as zero rather than extending the token past its real expiry.

The comparison is `expiration - margin <= now`. This means a token whose adjusted expiry equals the current instant already counts as expired. For an access token, erring toward "expired" at the boundary is the safer choice. I use `System.currentTimeMillis()` for "now". The parsers build their base date with `new Date()`, which uses the same clock, so the two sides agree.

While I am here, the two parsers carry identical arithmetic for the expiry. The second one even has a comment saying it is the same as the first. The new methods are the reading side of that expiry, so I move the writing side into one private helper that takes the seconds and returns the date. Both parsers call it. The parsers still read `expires_in` from the same place as before: the flattened `data` object in `parseJSONv2`, and the top level in `parseJSONv2AuthToken`. `getLong` throws the same `JSONException` when the key is missing, and id, token and date are set to the same values. The only ordering difference is that the `Date` is now created after the JSON read, not before. That shifts nothing observable except by the few microseconds between the two calls. The comments that described the arithmetic in each parser move onto the helper, so neither parser keeps a comment that no longer matches its body.

I considered putting the check into callers that fetch tokens instead, or storing a refresh flag on the object. The first spreads the logic back out. The second would add a persisted field and change the stored schema. Keeping it as derived, non-persisted methods on the model avoids both. I also considered letting the default margin be configured globally. One public constant plus the explicit-margin overload covers the need without adding state.

Some worked numbers. Suppose a token is parsed at time T with `expires_in` of 3600. Today, as after the change, its expiration date is T + 3,600,000 ms. At T + 3,000,000, `getMillisUntilExpiration()` returns 600,000 and `isExpired()` is false, because 3,600,000 − 60,000 is still later than now. At T + 3,560,000, the remaining time is 40,000, so `isExpired()` is true while `isExpired(0)` is still false. A token parsed with `expires_in` of 30 reports `isExpired()` true straight away, since 30,000 ms is under the default margin. That is intended, and a caller that wants to use such a short-lived token anyway can pass 0. An unmanaged token with no date gives `isExpired()` true and zero remaining time.

Nothing callers do today changes. `getToken()` is still what the repository code passes along after login, and the tests still construct and populate the object the same way. The new methods are purely additive.

Tests should pin down the boundaries. A token whose expiration is well in the future is not expired under the default margin. One inside the margin is expired by default but not with a margin of 0. One in the past is expired and reports zero remaining time. A token with no expiration date is expired. A negative margin behaves like zero. A parse test with a known `expires_in` should confirm the date still lands `expires_in * 1000` ms after the parse time, within a small tolerance, for both parsers.

@@ -11,9 +11,15 @@
 
 /**
  * Realm-persisted access token. Both parsers always set id 1, so every parsed token carries the
- * same id.
+ * same id. Expiry can be checked with {@link #isExpired()} or {@link #isExpired(long)}.
  */
 public class AuthTokenV2 extends RealmObject {
+
+    /**
+     * Margin used by {@link #isExpired()}: a token that lapses within this many milliseconds is
+     * already treated as expired, so it is not sent with a request that could outlive it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private int id;
 
@@ -46,6 +52,39 @@
     }
 
     /**
+     * @return - Milliseconds left until the expiration date, 0 if it has passed or is not set
+     */
+    public long getMillisUntilExpiration() {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the token is expired or expires within the given margin from now.
+     *
+     * @param marginMillis - how many milliseconds before the expiration date the token already
+     *                     counts as expired; negative values are treated as 0
+     * @return - true if the token has no expiration date or expires within the margin
+     */
+    public boolean isExpired(long marginMillis) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return true;
+        }
+        return expiration.getTime() - Math.max(0L, marginMillis) <= System.currentTimeMillis();
+    }
+
+    /**
+     * @return - true if the token is expired or expires within {@link #DEFAULT_EXPIRY_MARGIN_MILLIS}
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
      * Parse AuthTokenV2 from JSON object
      *
      * @param jsonObject - JSON object to parse
@@ -61,12 +100,7 @@
         authTokenV2.setId(1);
         authTokenV2.setToken(data.getString("access_token"));
 
-        Date expirationDate = new Date();
-        // expires_in is given in seconds and is converted to milliseconds before being added to
-        // the current time.
-        expirationDate.setTime(expirationDate.getTime() + data.getLong("expires_in") * 1000L);
-
-        authTokenV2.setExpirationDate(expirationDate);
+        authTokenV2.setExpirationDate(expirationFromNow(data.getLong("expires_in")));
         return authTokenV2;
     }
 
@@ -79,11 +113,17 @@
         AuthTokenV2 authTokenV2 = new AuthTokenV2();
         authTokenV2.setId(1);
         authTokenV2.setToken(accessToken);
-        Date expirationDate = new Date();
-        // Same arithmetic as parseJSONv2: expires_in seconds are converted to milliseconds and
-        // added to the current time.
-        expirationDate.setTime(expirationDate.getTime() + jsonObject.getLong("expires_in") * 1000L);
-        authTokenV2.setExpirationDate(expirationDate);
+        authTokenV2.setExpirationDate(expirationFromNow(jsonObject.getLong("expires_in")));
         return authTokenV2;
     }
+
+    /**
+     * Converts an expires_in value given in seconds to milliseconds and adds it to the current
+     * time. Shared by both parsers.
+     */
+    private static Date expirationFromNow(long expiresInSeconds) {
+        Date expirationDate = new Date();
+        expirationDate.setTime(expirationDate.getTime() + expiresInSeconds * 1000L);
+        return expirationDate;
+    }
 }
